The search screen forgets what the user searched for whenever it is rebuilt. After a rotation, a return from another screen or a restart by the system, the toolbar search box comes up empty, so nothing says which query the list belongs to. After a system restart the search itself is probably gone too.

The last submitted query should survive all of these: the search box should open with that text in it, without taking focus, and the list should show the results for it. Text that was typed but never submitted need not be kept. A search screen opened fresh should behave as it does today.

The submitted query has exactly one destination today. onQueryTextSubmit passes it to viewModel.setQuery and returns true, and the fragment keeps no copy. The search view is the only other holder of the text, and it belongs to the menu: onCreateOptionsMenu inflates the menu resource, takes a new SearchView out of action_search and attaches a listener to it. Nothing there ever writes text into that view, so a newly inflated menu gives an empty box.

Two kinds of rebuild matter here. On a rotation the view model normally outlives the fragment, so the list can come back while the box above it is blank, which is the confusing case. When the system kills the process, the view model goes as well. The arguments bundle still brings back the result key, but no line sends the query again, so unless SearchViewModel saves it on its own, which I have yet to check, the search is lost.

The fix is to let the fragment own the last submitted query. I keep it in a nullable field, write it to the saved state under its own key, and read it back in onCreate. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated and saved again before it ever gets a view, and the query has to be in the field by then. The field alone is enough for a plain return from the back stack, where the same fragment instance builds a new view and a new menu.

I could record the text on every change instead, since onQueryTextChange is already there. I decide against it. A collapsing search view clears its own text and reports that as a change to the empty string, and a menu being rebuilt can collapse it just as a user can. The fragment would then erase the very value it wants to keep, with no reliable way to tell the two apart. The submitted query has no such problem, and it is also the text that explains the list. So onQueryTextChange stays as it is, and a half-typed word is not kept.

Filling the box needs some care with order. Expanding a collapsible search item resets its text, so the item is expanded first and the text set afterwards. I also set isIconified to false, which covers a search item that is not collapsible, where expandActionView does nothing. The text goes in with the submit argument false, so showing it does not start a search, and clearFocus keeps the keyboard from covering the list. All this happens before the listener is attached and is skipped for a null or empty query, so a fresh screen still opens with its search box untouched.

The view model gets the query again in onViewCreated, straight after setResultKey and before results are observed, so the key is in place first. This runs for every new view with a stored query, including after a rotation, where the view model probably still has it. The cost is perhaps one repeated search. setResultKey is already repeated in the same way on each view creation, and trying to detect a surviving view model from here would rest on guesses about its initial results.

Take a user who submits "spring" and rotates the device. Under the present lines setQuery("spring") runs once, the new menu holds a blank search view, and the word is nowhere in the fragment. Under the new lines the saved state holds "spring", onCreate restores it, setQuery("spring") follows the result key, and the box opens showing "spring" without focus. If the user had then typed "summer" without submitting it, the box still returns with "spring", which matches the list. With nothing submitted the field is null, no query is sent and the box is left alone.

One consequence is worth accepting knowingly. If the user closes the search box after submitting and then rotates, the box opens again with the query. Closing it never cleared the search, because text changes are ignored, so the box is naming the query that still applies.

Callers notice nothing: newInstance keeps its single resultKey parameter, which is how the Java screen module creates the fragment. A test should submit a query, recreate the activity, and check that the box shows the text and the view model has received the query after the result key. A second case should recreate a screen where nothing was submitted and check that setQuery is never called. A third should leave unsubmitted text in the box and check that the earlier submitted query is the one that returns.

@@ -3,6 +3,10 @@
  * the view model's results feed the list adapter. The result key from the arguments is passed to
  * the view model before results are observed. The options menu is only enabled at the end of
  * onViewCreated, which is what lets onCreateOptionsMenu wire up the search view.
+ *
+ * The last submitted query outlives the view: it is kept in the fragment and in its saved state,
+ * sent to the view model again whenever the view is created, and put back into the search view
+ * whenever the menu is inflated. Text that was typed but never submitted is not kept.
  */
 package app.search
 
@@ -24,6 +28,8 @@
 class SearchFragment : BaseFragment(R.layout.search_fragment) {
 
     companion object Factory {
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
         fun newInstance(resultKey: String) = SearchFragment().apply {
             arguments = bundleOf("result_key" to resultKey)
         }
@@ -43,17 +49,50 @@
 
     private val viewBinding by viewBinding(SearchFragmentBinding::bind)
 
+    /**
+     * The query the current results belong to, or null while nothing has been submitted. The search
+     * view cannot hold it, because every inflation of the menu creates a new one.
+     */
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_search, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
 
+        val queryToShow = submittedQuery
+        if (!queryToShow.isNullOrEmpty()) {
+            // Expanding clears the text, so the query has to be set afterwards. It is only shown
+            // here, not submitted; onViewCreated has already sent it to the view model.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(queryToShow, false)
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query is sent as an empty string, and text changes are ignored, so only a
-                // submit starts a search.
-                viewModel.setQuery(query ?: "")
+                // submit starts a new search.
+                val newQuery = query ?: ""
+                submittedQuery = newQuery
+                viewModel.setQuery(newQuery)
                 return true
             }
 
@@ -72,6 +111,10 @@
         val resultKey = arguments?.getString("result_key") ?: ""
         viewModel.setResultKey(resultKey)
 
+        // The view model may be a new one that has never seen the query, for example after the
+        // system has killed the process.
+        submittedQuery?.let { viewModel.setQuery(it) }
+
         viewModel.results.observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)  // Update the RecyclerView with the search results
         }
